The screen helpers for tests can only look up components by text when they are buttons. Asking for a label or a text field with a given text ends in a ClassCastException instead of a match. There is also no way to wait for a window that shows a message, such as a warning or confirmation dialog, the way a test can already wait for a window with a given button. Tests need both: matching labels and text components by their text, and waiting for a window that shows a label with a given text.

Today `find` walks a container's children and keeps those of the requested type. When a text is given, it compares that text with `((AbstractButton)children[i]).getText()`. The cast only works because every caller so far that gives a text has asked for a button type: `AbstractButton`, `JButton`, or a `JCheckBox` found by "Include Base". The first child of any other type that passes `type.isInstance` with a non-null text throws a ClassCastException. So `find(dialog, JLabel.class, "Done")` fails on the first label it meets, before it can report a match. Calls with a null text, such as the `JTextArea` lookup in `results` or the `JComboBox` lookup, never reach the cast and are safe.

The effect is that the text filter is really a button filter with a general-looking signature. A test that wants to check what a dialog says, for example a message shown in a label, has to fetch every label with a null text and compare by hand. It has no helper for that.

Waiting has the same gap. `waitForButton` polls `Window.getWindows()` up to 100 times with a 100 ms sleep, looking for a showing window that holds a button with the text. That works for dialogs the test is about to drive. It does not work for a dialog that only reports something, whose text sits in a label. Extract screens probably raise such message dialogs when something goes wrong, and a test should be able to wait for one by what it says.

For matching, I want one small public function that gives the text a component shows. Buttons, labels and text components (`JTextComponent`, which covers `JTextArea` and text fields) each have a `getText`. Anything else has no text, so the function returns null. `find` then compares with `text.equals(textOf(children[i]))`. A component without text never matches a given text, since `equals(null)` is false. It also no longer throws. Making the function public lets a test read a label's or field's text without casting, which is the same need from the other side.

I considered overloading `find` with a separate label variant. That would duplicate the recursive walk and still leave the ClassCastException in the existing one. Widening the single comparison is smaller and fixes the existing method for every type.

For waiting, the loop in `waitForButton` is entirely generic except for `AbstractButton.class` and the failure text. I move the loop into a private `waitFor(Class type, String text, String what)` that keeps the same 100 tries, the same 100 ms sleep and the same showing check. It throws `"no window with " + what + " " + text`. `waitForButton` delegates with `"a button"`, so its message stays exactly "no window with a button " plus the text, and its result is unchanged. The new `waitForLabel` delegates with `JLabel.class` and `"a label"`. I keep the generic loop private: exposing a type-and-text wait adds little over these two, and the public surface stays as named helpers.

Existing callers must behave the same. `find(frame, JButton.class, "")` still matches a JButton whose text is the empty string, because `textOf` returns the button's `getText` just as the cast did. The `JCheckBox` lookup by "Include Base" goes through the `AbstractButton` branch. Null-text lookups skip the comparison entirely. `click(Window, String)` still casts the first match to `AbstractButton`. It only ever searches `AbstractButton.class`, so that cast stays valid. `results` keeps its own `JTextArea` cast, which is fine with a null text.

Two examples. `find(dialog, JLabel.class, "Extract complete")` on a dialog holding that label throws a ClassCastException today at the first label. With the change it returns a vector holding that label. `find(dialog, JButton.class, "Extract files")` returns the button today and still does, since a button's text comes from the same `getText`.

On edge cases: a button with a null text still does not match a given text, as before. A `JLabel` nested in a panel is reached through the same recursion as buttons. HTML label text only matches if the test passes the same markup, which is honest exact matching, the same rule buttons follow. A `JTextComponent` being edited matches on its current content. `waitForLabel` might also match a results window if that window happened to carry a label with the same text. Tests should pick distinctive messages, as they already do with button texts.

Both comments need updating: the `find` comment should say which components carry a text, and the new helpers get short comments in the file's style. The imports gain `JLabel` and `javax.swing.text.JTextComponent`. A test of this should pin down three things: `find` by text on `JLabel.class` returns the label rather than throwing; `textOf` gives null for a component with no text, such as a `JComboBox`; and `waitForLabel` returns a showing message dialog while the "no window with a button" failure text from `waitForButton` stays as it is.

@@ -8,8 +8,10 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import scm.ClientFixture;
 import scm.utilities.SCMFileMgmt;
@@ -19,28 +21,50 @@
 
 	/** The showing window with a button of that text. */
 	public static Window waitForButton(String text) throws Exception {
+		return waitFor(AbstractButton.class, text, "a button");
+	}
+
+	/** The showing window with a label of that text, such as a message dialog's. */
+	public static Window waitForLabel(String text) throws Exception {
+		return waitFor(JLabel.class, text, "a label");
+	}
+
+	/** The showing window holding a component of the type with that text. */
+	private static Window waitFor(Class type, String text, String what) throws Exception {
 		for (int tries = 0; tries < 100; tries++) {
 			Window [] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++)
-				if (windows[i].isShowing() && !find(windows[i], AbstractButton.class, text).isEmpty())
+				if (windows[i].isShowing() && !find(windows[i], type, text).isEmpty())
 					return windows[i];
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window with a button " + text);
+		throw new AssertionError("no window with " + what + " " + text);
 	}
 
-	/** The components of the type inside the window, those with the text when one is given. */
+	/** The components of the type inside the window, those with the text when one is given;
+	 *  buttons, labels and text components have a text, other components match no text. */
 	public static Vector find(Container parent, Class type, String text) {
 		Vector found = new Vector();
 		Component [] children = parent.getComponents();
 		for (int i = 0; i < children.length; i++) {
 			if (type.isInstance(children[i])
-				&& (text == null || text.equals(((AbstractButton)children[i]).getText())))
+				&& (text == null || text.equals(textOf(children[i]))))
 				found.add(children[i]);
 			if (children[i] instanceof Container)
 				found.addAll(find((Container)children[i], type, text));
 		}
 		return found;
+	}
+
+	/** The text a button, label or text component shows; null for other components. */
+	public static String textOf(Component component) {
+		if (component instanceof AbstractButton)
+			return ((AbstractButton)component).getText();
+		if (component instanceof JLabel)
+			return ((JLabel)component).getText();
+		if (component instanceof JTextComponent)
+			return ((JTextComponent)component).getText();
+		return null;
 	}
 
 	public static void click(Window window, String text) throws Exception {
